On the preferences screen, the view model can load the optional cards and save them, but nothing in between. It cannot say whether the current switches differ from the stored selection. It also cannot go back to that selection, because loading again only switches cards on and never off. The screen therefore has no sound basis for warning about unsaved changes or for offering a cancel action. Please let the view model answer, for a given list of items, whether saving it would change the stored selection, and let it restore the stored selection on request. Loading and saving must behave as they do now.

The view model keeps one map of PreferenceItem objects, built lazily and reused on every load. getPreferencesItems asks userRepository for the visible optional cards, filters cardPreferenceItemMap down to those card types, sets isEnabled to true on them, and posts all the values. savePreferences takes a list, keeps the enabled items, and passes their card types to setVisibleOptionalCards. These are the only two operations on the selection here, and neither compares the current flags with what is stored.

The missing way back follows from how loading works. The forEach in getPreferencesItems only ever assigns true, so an item that the user has switched on stays on, whatever the repository says. The file header even states this: a flag that is already set stays set across loads. PreferencesActivity obtains the view model through ViewModelProviders, so the same instance, and with it the same items, survives a recreation of the activity. Calling the load again is therefore not a substitute for a cancel action.

A concrete case shows the gap. Suppose the repository returns only HAY_FEVER, and the user then switches HAY_FEVER off and MIGRAINE on. If getPreferencesItems runs again today, it sets HAY_FEVER to true and leaves MIGRAINE alone, so both are enabled. That is neither the stored selection nor the one the user made. With a discardChanges method that assigns each flag from the stored set, HAY_FEVER becomes true and MIGRAINE becomes false, which is exactly what the repository holds.

I could make getPreferencesItems itself assign both true and false, but that would change what the existing caller gets. A load after the activity is recreated would then wipe any card the user had just switched on, whereas today that switch survives. So loading keeps its present meaning, and restoring becomes a separate, explicit call. The comment on getPreferencesItems should spell out that it never switches an item off, because the difference between the two methods is now something a reader has to know.

For the question about unsaved changes, I want hasUnsavedChanges to take the list of items, just as savePreferences does. Its meaning is then precise: would saving this list alter the stored selection of the cards offered here? Both methods should derive the enabled card types through the same helper, getEnabledCardTypes, so that the answer cannot drift from what would actually be written. In the example above, the list gives MIGRAINE while the store gives HAY_FEVER, so the answer is true. If the user flips both switches back, both sides are HAY_FEVER and the answer is false.

The comparison has to ignore order. The enabled types come in the order of the list, while the repository may return its types in another order. Comparing them as sets avoids reporting a change that is only a reordering. savePreferences, on the other hand, should keep passing the card types in list order, so the helper returns a list and only the comparison turns it into a set. An empty selection needs no special handling: an empty list of enabled types still becomes an empty vararg, and two empty sets compare as equal.

There is one more trap on the stored side. The present load filters the map by what the repository returns, so a card type that this screen does not offer is silently ignored. If I compared against the repository's raw answer, such a type would make the selection look changed forever, because no switch could ever match it. getStoredCardTypes therefore keeps only the map keys that the repository reports as visible. Loading can use the same helper, and because every type it returns is a key of the map, getValue always finds an item.

I considered remembering the stored selection in a field at load time and comparing against that. It would save a repository read per question, but it adds state that must be updated after each save and that is wrong before the first load. Asking the repository each time keeps the view model simple, and the question is probably asked only when the user leaves the screen. One point to check is whether setVisibleOptionalCards has taken effect by the time it returns. If it writes later, a question asked straight after saving could still see the old selection.

Restoring has to reach the observers, so discardChanges posts the full list in the same way as loading does. I want that in a small private function together with the comment about postValue, since the reasoning about threads applies to both callers. The posted list is new, but the PreferenceItem instances inside it are the same ones as before, so the comment on the map should mention discards as well as loads. A list adapter that compares old and new items by instance would miss the reset, which is worth checking when the screen starts using this.

Tests should pin down the difference between the two ways of refreshing: with HAY_FEVER stored and MIGRAINE switched on by hand, a load leaves both enabled, while a discard leaves only HAY_FEVER enabled and still posts all five items. For the comparison, I would cover an untouched selection, one card switched on, one switched off, a different order, nothing enabled on either side, and a stored type that the map does not contain. A last test should confirm that savePreferences passes the same card types in the same order as it does now.

@@ -3,7 +3,8 @@
  * them as LiveData. getPreferencesItems sets the enabled flag on the cards the repository reports
  * as visible, then posts all five items. savePreferences writes back the card types of the items
  * that are enabled in the list it is given. The item objects are created once and reused, so any
- * flag already set stays set across loads.
+ * flag already set stays set across loads. hasUnsavedChanges tells whether saving a list would
+ * change the stored selection, and discardChanges puts every flag back to the stored selection.
  */
 package com.ixtafen.weeronline.screen.main.menu.preferences
 
@@ -25,8 +26,8 @@
     val preferenceItems: LiveData<List<PreferenceItem>> = this.mutablePreferenceItems
 
     /**
-     * The map is built on first access and reused after that, so every load posts the same
-     * PreferenceItem instances. mapOf keeps insertion order, so the posted list follows the order
+     * The map is built on first access and reused after that, so every load and every discard posts
+     * the same PreferenceItem instances. mapOf keeps insertion order, so the posted list follows the order
      * written here.
      */
     private val cardPreferenceItemMap by lazy {
@@ -68,21 +69,30 @@
     }
 
     /**
-     * Keeps only the map entries whose card type the repository lists as visible and sets those
-     * items to enabled. For example, if the repository returns HAY_FEVER and MIGRAINE, those two
+     * Sets the items whose card type the repository lists as visible to enabled. It never switches
+     * an item off, so a card the user has switched on stays on; discardChanges resets those too.
+     * For example, if the repository returns HAY_FEVER and MIGRAINE, those two
      * items get isEnabled set to true and all five items are posted.
      */
     fun getPreferencesItems() {
-        userRepository.getVisibleOptionalCards()
-                .let { visibleCardTypes ->
-                    cardPreferenceItemMap.filter { visibleCardTypes.contains(it.key) }
-                }.forEach {
-                    it.value.isEnabled = true
-                }
+        getStoredCardTypes().forEach {
+            cardPreferenceItemMap.getValue(it).isEnabled = true
+        }
 
-        // postValue hands the value to the main thread, so this method can run off it. The whole
-        // list is posted, not only the enabled items.
-        mutablePreferenceItems.postValue(cardPreferenceItemMap.values.toList())
+        postPreferenceItems()
+    }
+
+    /**
+     * Drops every change that has not been saved. Unlike getPreferencesItems this also switches
+     * items off, so afterwards exactly the stored cards are enabled.
+     */
+    fun discardChanges() {
+        val storedCardTypes = getStoredCardTypes()
+        cardPreferenceItemMap.forEach { (cardType, preferenceItem) ->
+            preferenceItem.isEnabled = storedCardTypes.contains(cardType)
+        }
+
+        postPreferenceItems()
     }
 
     /**
@@ -91,7 +101,32 @@
      */
     fun savePreferences(preferenceItems: List<PreferenceItem>) {
         userRepository.apply {
-            setVisibleOptionalCards(*preferenceItems.filter { it.isEnabled }.map { it.cardType }.toTypedArray())
+            setVisibleOptionalCards(*getEnabledCardTypes(preferenceItems).toTypedArray())
         }
     }
+
+    /**
+     * Tells whether passing the same list to savePreferences would change which of the cards on
+     * this screen are stored as visible. The order of the cards does not matter.
+     */
+    fun hasUnsavedChanges(preferenceItems: List<PreferenceItem>): Boolean =
+            getEnabledCardTypes(preferenceItems).toSet() != getStoredCardTypes()
+
+    private fun getEnabledCardTypes(preferenceItems: List<PreferenceItem>): List<CardType> =
+            preferenceItems.filter { it.isEnabled }.map { it.cardType }
+
+    /**
+     * Card types the repository reports but this screen does not offer are left out, since no item
+     * could ever match them.
+     */
+    private fun getStoredCardTypes(): Set<CardType> =
+            userRepository.getVisibleOptionalCards().let { visibleCardTypes ->
+                cardPreferenceItemMap.keys.filter { visibleCardTypes.contains(it) }.toSet()
+            }
+
+    private fun postPreferenceItems() {
+        // postValue hands the value to the main thread, so the callers can run off it. The whole
+        // list is posted, not only the enabled items.
+        mutablePreferenceItems.postValue(cardPreferenceItemMap.values.toList())
+    }
 }
